The sine/cosine template sampling in CanonicalCorrelationAnalysis is written out three times: in the main template builder, in the secondary 9–12.75 Hz builder and in getSinCosWave. Each copy repeats the same array setup, the 1-based sample loop and the phase formula. Any later change to the reference signals, such as the phase convention or the sample count, must be made identically in three places, or the stored templates and the public wave quietly disagree. The sampling should live in one place. Every template and getSinCosWave must keep exactly the values, count and order they have today.

Today the class builds its reference signals in three places. createSinCosDataBase runs a float loop from 1 Hz below 57 Hz in 0.25 Hz steps. For every frequency it allocates two arrays of dataBasePoints doubles, fills them with Math.sin and Math.cos of 2 * i * Math.PI * hz / sRate for i counted from 1, and appends them to SIN and COS. createSinCosDatabase2 repeats exactly the same body with only different loop bounds. getSinCosWave computes the same two expressions again but writes them into the two columns of a dataBasePoints-by-2 table.

Nothing enforces that these three copies stay in step. The test suite already relies on their agreement: it compares stored template 36 (10 Hz) against the columns of getSinCosWave(10) to 1e-9. Someone changing the phase start in one builder, or the length, would break that match and, worse, make CCA score against references that differ from what callers see through getSinCosWave. The phase convention is also documented only inside a comment in createSinCosDataBase, with sRate written out as 128.

I want a single private routine that, given a float frequency, samples one template pair and returns it as a two-element array, sin first and cos second. Both builders then keep their own loop bounds and simply append the two halves of the result to SIN and COS. getSinCosWave takes the pair and copies it into its column layout. The phase comment moves to the new routine, and there it names sRate instead of the literal 128. The builder's comment keeps only the statement about template k and the count of 224, which stays true.

I considered a routine that appends directly to SIN and COS, which would collapse the two builders further. But getSinCosWave must not touch the vectors, so the sampling itself has to be separate from the storing anyway. Returning the pair as two flat arrays suits the builders, which store exactly those arrays. It costs getSinCosWave a copy loop into its row-major table, and that is cheap for 1024 rows. I also looked at folding the two getCov overloads together, but that belongs to a different concern and depends on what getOneColumnArrayCopy returns, so I leave it alone.

Values must not move at all. The new routine keeps the parameter type float and evaluates the identical expressions with the same operand types: int i, promoted float hz, the int sRate. So every stored sample is bit-for-bit what it is now. For example, template 0 at 1 Hz has first sin sample Math.sin(2π/128), about 0.049068, before and after. Template 32 at 9 Hz has first sin sample about 0.42756 and first cos sample about 0.90399, both unchanged. getSinCosWave now fills row i from element i of each array with a zero-based loop. Row 0 therefore still holds the sample for i = 1 of the old loop, and the last row holds i = dataBasePoints.

The order and count of templates are untouched, because each builder keeps its own for loop and its own bounds. That includes the float stepping by 0.25, which is exact. The main builder still yields 224 entries, so displayRangeFrom indexing, the index 4 used by tt and the 11 Hz wave used by ttRight all see the same data. getSin and getCos still return the live vectors, and each template is still a freshly allocated array, so no two entries share storage.

Callers see no difference. The test's comparison of index 36 with getSinCosWave(10) keeps holding, and it does so by construction rather than by three copies happening to agree. CCA results for the 9-Hz-onwards window are the same numbers, since CCA reads only SIN and COS. The float hz type matters for getSinCosWave(10): the int literal widens to float exactly as before.

A useful test pins exact equality, not just 1e-9, between getSinCosWave for a few frequencies (1, 9, 56.75) and the matching stored templates at indices 0, 32 and 223. It also checks that getSin().size() is 224 after construction, so a later tweak to the shared routine or the loop bounds shows up immediately.

@@ -202,19 +202,28 @@
 		}
 	}
 	
+	/**
+	 * Samples one template pair of dataBasePoints points and returns it as {sin, cos}. Sample i,
+	 * counted from 1, has phase 2*pi*i*hz/sRate; every template and getSinCosWave use this.
+	 */
+	private double[][] sampleSinCos(float hz){
+		double[] s = new double[dataBasePoints];
+		double[] c = new double[dataBasePoints];
+		for (int i = 1; i < dataBasePoints+1; i++) {
+			s[i-1] = Math.sin(2 * i * Math.PI * hz / sRate);
+			c[i-1] = Math.cos(2 * i * Math.PI * hz / sRate);
+		}
+		return new double[][]{s, c};
+	}
+
 	//attribute index 0 is 1Hz.
 	private void createSinCosDataBase(){
 		// Template k is 1+0.25k Hz. Because 0.25 is exact in float, the loop yields exactly 224
-		// templates. Sample i, counted from 1, has phase 2*pi*i*hz/128.
+		// templates.
 		for(float hz=1f;hz<57;hz+=0.25){
-			double[] s = new double[dataBasePoints];
-			double[] c = new double[dataBasePoints];
-			for (int i = 1; i < dataBasePoints+1; i++) {
-				s[i-1] = Math.sin(2 * i * Math.PI * hz / sRate);
-				c[i-1] = Math.cos(2 * i * Math.PI * hz / sRate);
-			}
-			SIN.addElement(s);
-			COS.addElement(c);
+			double[][] pair = sampleSinCos(hz);
+			SIN.addElement(pair[0]);
+			COS.addElement(pair[1]);
 		}
 	}
 
@@ -224,14 +233,9 @@
 	 */
 	private void createSinCosDatabase2(){
 		for(float hz=9f;hz<13;hz+=0.25){
-			double[] s = new double[dataBasePoints];
-			double[] c = new double[dataBasePoints];
-			for (int i = 1; i < dataBasePoints+1; i++) {
-				s[i-1] = Math.sin(2 * i * Math.PI * hz / sRate);
-				c[i-1] = Math.cos(2 * i * Math.PI * hz / sRate);
-			}
-			SIN.addElement(s);
-			COS.addElement(c);
+			double[][] pair = sampleSinCos(hz);
+			SIN.addElement(pair[0]);
+			COS.addElement(pair[1]);
 		}
 	}
 	
@@ -366,10 +370,11 @@
 	 */
 	public double[][] getSinCosWave(float hz){
 		double[][] result = new double[dataBasePoints][2];
-		for (int i = 1; i < dataBasePoints+1; i++) {
-			result[i-1][0] = Math.sin(2 * i * Math.PI * hz / sRate);
-			result[i-1][1] = Math.cos(2 * i * Math.PI * hz / sRate);
-		}	
+		double[][] pair = sampleSinCos(hz);
+		for (int i = 0; i < dataBasePoints; i++) {
+			result[i][0] = pair[0][i];
+			result[i][1] = pair[1][i];
+		}
 		return result;
 	}
 
